The pointer decides whether a target counts as "near the edge" by shrinking the view bounds by a fixed 88 dp on every side. Only then does it centre the circle on the target instead of fitting it around the target and the prompt shape. That distance cannot be changed, and it cannot differ between the horizontal and vertical axes. Screens with tall toolbars or narrow side gutters need a different threshold. Callers should be able to set the edge distance per axis in dp, keep 88 dp as the default, and get a clear failure for values that make no sense.

Today `layout` builds `region` as a `RectF` copy of `viewBounds` and moves each edge inward by `density * 88.0F`. The same number is used for both axes through `region.inset(inset, inset)`. If the target centre is on or beyond `region.left`/`region.right` and also on or beyond `region.top`/`region.bottom`, the anchor becomes the target centre and the distance comes from a hypotenuse. Otherwise the circle is fitted through the target edge and the two padded shape corners. So the 88 dp constant alone decides which of two quite different layouts a target gets, and a caller has no way to move that boundary.

That is a real gap for this class specifically. How close a target may sit to an edge before the fitted circle looks wrong depends on the screen. A target under a tall app bar is a vertical question. A target in a side rail is a horizontal question. One hardcoded value for both axes can't serve both cases, so I want the threshold to be an option with independent horizontal and vertical values.

I'll store two floats, `edgeInsetXDp` and `edgeInsetYDp`, in density-independent pixels, both initialised from a public `DEFAULT_EDGE_INSET_DP` of 88. Callers that never touch the option get exactly the current behaviour. Keeping the values in dp rather than pixels matches how the existing line already thinks about the number. It also means the conversion stays where it is now, inside `layout`, using the same `target.getHost().getResources().getDisplayMetrics().density` lookup. The pointer doesn't need a context when the option is set, and a density change between layouts is picked up automatically.

I considered storing pixels and converting at the setter. The setter has no `Target` or host to read a density from, though, so the caller would have to do the conversion. That pushes platform details onto every caller for no gain. I also considered a single inset value. `RectF.inset` already takes separate dx and dy, so per-axis values cost nothing extra and cover the toolbar-versus-gutter case that motivates the change.

The setter `setEdgeInset(float horizontalDp, float verticalDp)` sets both values together and rejects bad input. A negative inset would grow the region past the view bounds, which only makes the edge layout rarer in a way nobody would intend. NaN would make every comparison in `layout` false, so the centred branch could never run, and it would do so silently. An infinite inset would produce infinite region edges. I treat all three as programming errors and throw `IllegalArgumentException`, naming the offending argument and value. The check is written as `!(dp >= 0) || Float.isInfinite(dp)` so that NaN is caught by the first half. The check runs for both arguments before either field is assigned, so a rejected call leaves the pointer unchanged. Zero stays allowed: it means only targets on or outside the view bounds themselves take the centred path, which is a sensible choice.

I also add two plain getters, so code that configures several pointers can read back what it set. The values take effect at the next `layout`. `animate`, `draw` and `contains` only read `anchor`, `distance`, `center` and `radius`, so nothing else needs to know about the insets.

An inset larger than half the view is still accepted. In that case `region.left` ends up greater than `region.right`. Any x then satisfies one of the two horizontal comparisons: if it is not `<= left`, it is greater than left and therefore greater than right. The same holds vertically, so every target takes the centred path. That is also what the current code does with 88 dp on a very small view, so it is consistent rather than a new corner case. I won't clamp it.

Here is a concrete case. Take a 1080 by 1920 view at density 2.75. The default inset is 88 × 2.75 = 242 px, so `region` runs from 242 to 838 horizontally and from 242 to 1678 vertically. A target centred at (200, 300) passes the horizontal test because 200 ≤ 242. It fails the vertical test because 300 is neither ≤ 242 nor ≥ 1678, so today it gets the fitted circle through the shape corners. After calling `setEdgeInset(88, 120)`, the vertical inset becomes 120 × 2.75 = 330 px and `region.top` is 330. Now 300 ≤ 330 passes too, and the same target gets a circle centred on (200, 300). Without the call the numbers are identical to today's.

A second case shows the axes acting independently. On the same view, `setEdgeInset(40, 88)` makes the horizontal inset 110 px. A target at (200, 1700) no longer counts as near the left edge, because 200 > 110 and 200 < 970. It therefore takes the fitted path even though it is close to the bottom. Under the current fixed inset it would have been centred.

Some comments have to change along with the code. The comment above the inset computation currently says "88 density-independent pixels in screen pixels", which stops being generally true. I'll reword it to describe the configured insets and keep the density-2 example for the default. The class header explains what `layout`, `animate` and `setColor` do, so it gets a sentence on the new option and its default. The comment about a target outside the inset region on both axes stays correct as written.

A test should check several things. With no configuration, the inset is 88 dp per axis and `layout` produces the same `anchor` and `distance` as before. With different horizontal and vertical values, a target that lies outside only one axis's region switches branches as in the examples above. Negative, NaN and infinite arguments to either position throw, and they leave the previous values in place, which the getters can confirm. Zero is accepted, and with it a target exactly on a view corner takes the centred branch, because the comparisons use `<=` and `>=`.

No other files call into this class, so nothing has to be adapted. Existing overrides of `setColor`, `draw`, `layout`, `contains` and `animate` keep their signatures. The new members are additions only, and the 88 dp default preserves every current result.

@@ -4,7 +4,9 @@
  * geometry. animate moves the circle centre from the target centre toward that anchor and sets the
  * radius as a fraction of that distance. draw and contains read the centre and radius that animate
  * leaves. setColor records the colour's alpha so animate can fade from it, and layout must run
- * before animate for anchor and distance to mean anything.
+ * before animate for anchor and distance to mean anything. setEdgeInset changes how far, in
+ * density-independent pixels per axis, layout moves the view edges inward when it decides whether
+ * a target sits near an edge and so gets a circle centred on itself; both axes default to 88.
  */
 package app.ui.callout;
 
@@ -29,6 +31,14 @@
      * opacity.
      */
     int alpha;
+    /** Default distance, in density-independent pixels, that layout moves each view edge inward. */
+    public static final float DEFAULT_EDGE_INSET_DP = 88.0F;
+    /**
+     * Horizontal and vertical edge insets in density-independent pixels; a target whose centre lies
+     * outside the inset region on both axes gets a circle centred on itself.
+     */
+    float edgeInsetXDp = DEFAULT_EDGE_INSET_DP;
+    float edgeInsetYDp = DEFAULT_EDGE_INSET_DP;
 
     final PointF center;
     final PointF anchor;
@@ -44,6 +54,34 @@
         paint.setColor(color);
         alpha = Color.alpha(color);
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, each view edge moves inward before layout decides
+     * whether the target sits near an edge. horizontalDp moves the left and right edges, verticalDp
+     * the top and bottom. Takes effect at the next layout.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void setEdgeInset(float horizontalDp, float verticalDp) {
+        checkInset(horizontalDp, "horizontalDp");
+        checkInset(verticalDp, "verticalDp");
+        edgeInsetXDp = horizontalDp;
+        edgeInsetYDp = verticalDp;
+    }
+
+    public float getHorizontalEdgeInset() {
+        return edgeInsetXDp;
+    }
+
+    public float getVerticalEdgeInset() {
+        return edgeInsetYDp;
+    }
+
+    private static void checkInset(float dp, String name) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + dp);
+        }
     }
 
     @Override
@@ -66,10 +104,10 @@
         double dy, dx;
 
         RectF region = new RectF(viewBounds);
-        // 88 density-independent pixels in screen pixels; at density 2 each edge of the view
-        // bounds moves in by 176 px.
-        float inset = target.getHost().getResources().getDisplayMetrics().density * 88.0F;
-        region.inset(inset, inset);
+        // The edge insets converted to screen pixels; with the default 88 density-independent
+        // pixels at density 2 each edge of the view bounds moves in by 176 px.
+        float density = target.getHost().getResources().getDisplayMetrics().density;
+        region.inset(density * edgeInsetXDp, density * edgeInsetYDp);
         // A target outside the inset region on both axes gets a circle centred on the target
         if (targetCenterX <= region.left || targetCenterX >= region.right) {
             if (targetCenterY <= region.top || targetCenterY >= region.bottom) {
